On the editable board page, the drawing always covers the board, so a busy sketch makes players and equipment hard to see. Let the user hold the draw toggle to hide the drawing and hold it again to bring it back, without losing strokes. The toggle should look dimmed while the drawing is hidden. Hiding switches drawing off. Switching drawing on, or saving, shows the drawing again. A long hold no longer flips the toggle.

Today the draw toggle controls one thing only. Its checked listener copies isChecked into mainActivity.isDrawing and locks or unlocks drawView. Locking stops new strokes, but nothing in these lines touches the visibility of drawView, so the strokes stay on top of the board whether the toggle is on or off. The only way to see what lies beneath is probably to erase the drawing, which is a poor price for a quick look.

I want a second gesture on the same control, because the toggle already stands for the drawing layer and a new button would need layout and text resources. A long-click listener that returns true consumes the press, so the release does not also count as a click and flip the toggle. I switch drawView between VISIBLE and INVISIBLE instead of clearing and reloading its strokes, so the view keeps its own content. INVISIBLE also keeps the layer's place in the layout, where GONE could cause a new size when it returns. Because an empty drawing looks the same hidden or shown, the toggle goes to half opacity while the layer is hidden.

The hidden state must not mix with drawing. When the layer is hidden, I set drawToggle.isChecked to false and let the existing listener reset mainActivity.isDrawing and lock drawView, so those two steps stay in one place. If the toggle is already off, the listener does not run, and it does not need to. In the other direction, checking the toggle shows the layer, since nobody should draw strokes they cannot see. Showing the layer again by a long press leaves drawing off, and the user turns it on with a normal tap.

Saving needs care too. startSave shows progressLayout and builds the ContextHolder, and both saves probably pass through it before their work begins. The work behind MainFragment.saveBoardWork may render the views into a picture, which still has to be checked. If it does, a hidden layer would be missing from that picture. Showing the layer in startSave avoids this, and the visibility flag changes at once, so anything that draws the views afterwards includes the strokes.

Take a page with drawing on and a few strokes. Holding the toggle today ends as an ordinary click: isChecked goes from true to false, drawView is locked, and the strokes remain visible. With the new lines, the same hold also ends with isChecked false and drawView locked, but drawView is INVISIBLE and the toggle's alpha is 0.5. A second hold gives VISIBLE and alpha 1, with isChecked still false. A test should pin down both holds, and also that checking the toggle or calling startSave from the hidden state makes drawView visible again.

@@ -59,6 +59,13 @@
         binding.drawToggle.setOnCheckedChangeListener { _, isChecked ->
             mainActivity.isDrawing = isChecked
             binding.drawView.setLock(!isChecked)
+            // Nobody should draw on a layer that they cannot see.
+            if (isChecked) setDrawingVisible(true)
+        }
+        // A long press hides the drawing, to look at the board beneath it, or shows it again.
+        binding.drawToggle.setOnLongClickListener {
+            setDrawingVisible(binding.drawView.visibility != View.VISIBLE)
+            true
         }
 
         binding.saveButton.visibility = if (getSelectedBoardInfo() != null) View.VISIBLE else View.GONE
@@ -89,7 +96,21 @@
         binding.drawView.loadDrawing(board.paths, board.lastPaths, board.undonePaths)
     }
 
+    /**
+     * Shows or hides the drawing layer, which keeps its strokes either way. Hiding it also turns
+     * drawing off, through the listener of the draw toggle, and dims the toggle as a reminder.
+     */
+    private fun setDrawingVisible(visible: Boolean) {
+        if (!visible) {
+            binding?.drawToggle?.isChecked = false
+        }
+        binding?.drawView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.drawToggle?.alpha = if (visible) 1f else 0.5f
+    }
+
     private fun startSave(): ContextHolder {
+        // The drawing belongs to the saved board, so it is back on screen before the save runs.
+        setDrawingVisible(true)
         binding?.progressLayout?.visibility = View.VISIBLE
         return ContextHolder(requireContext().applicationContext)
     }
